The doctor summary screen can show counts for the wrong filter. When the filter changes and a new summary is requested before the previous one has answered, both replies still reach the screen. Whichever arrives last wins, even if it belongs to the older filter. A failure of the older call also reports an error for a request that no longer matters.

Only the most recent summary request should ever be answered. The screen also needs a way to abandon a pending request when it goes away, without the progress dialog staying open.

Each time `request()` runs, it builds a fresh `SearchCriteriaDTO` from the current filter, creates a `Call`, starts the progress dialog and enqueues the call. The callback then does one of two things. It stops the dialog and passes the body to `onSummaryByDoctorResponse`, or it stops the dialog and sends an empty `ApiException` to the listener. Nothing records which call is current, and no call is ever cancelled. Every call that was sent will eventually reach the listener under the same `requestCode`.

The summary fragment stores the filter with `setFilter(viewModel.getFilterLiveData().getValue())` and then calls `request()` on the same service instance. The fragment probably does this whenever the filter is applied. Suppose a user narrows the date range and then picks a market before the first reply arrives. Two calls are in flight. The backend may answer the broader first query more slowly. Its reply then arrives second, and the fragment renders counts for a range and market the user has already left. The fragment cannot tell the two replies apart, because both carry the class-name hash as their request code.

A concrete case: request A has from 1 March to 31 March and no market, and request B has the same dates and market 3. Today, if B answers first and A second, the listener gets B's data object and then A's. The screen ends up showing all markets while the filter says market 3. After the change, sending B cancels A. A's callback then finds that its call is no longer the active one and returns without doing anything, so the listener gets only B's data.

The fix belongs in this class, not the fragment. The service is the only place that holds the `Call` objects, and it already owns the progress dialog and the request code. I will keep a single field holding the call whose reply is still wanted. `request()` cancels whatever is in that field before building the new criteria, then stores the new call there. Both callbacks compare their own captured `call` with that field. If they differ, the callback returns at once. If they match, the callback clears the field first and then behaves exactly as today. This identity check covers superseded calls, calls cancelled from outside, and calls that somehow report after being replaced. That matters because a cancelled Retrofit call normally still fires its failure callback, and today's `onFailure` would then report an `ApiException` for a request nobody cares about.

One alternative would be a request counter compared inside `onSummaryByDoctorResponse`. But that method only receives the body, so the counter would have to be threaded through. It would also leave the old call running on the network for nothing. Cancelling the call and comparing references is simpler and frees the connection. Another alternative is to have the fragment ignore replies whose filter does not match. The response data carries no filter information, so that cannot work.

The progress dialog needs care. Today every `startProgressDialog()` is matched by one `stopProgressDialog()` from the callback. If a stale callback is silently dropped, that call's stop never happens. If it were not dropped, it would close the dialog that belongs to the newer call. So the private helper that cancels the active call also stops the progress dialog right away, at the moment the call is abandoned. After that, the dropped callback must not stop it a second time. The result is one start and one stop per call, whether the call completes, fails or is replaced. In `request()` the helper runs before the new `startProgressDialog()`, so the old dialog closes before the new one opens. The base class probably handles a stop followed immediately by a start without trouble, since the same sequence already happens whenever the fragment issues a request right after a reply.

Clearing the field before handling the reply also matters. The listener's `onApiResponse` may well issue a new `request()` from inside the callback. If the field still pointed at the finished call, the helper would cancel an already-completed call and stop a dialog that was already stopped. Because the field is null by then, the helper does nothing. That is also why the helper copies the field to a local and nulls it before calling `cancel()`. If the cancellation delivered its failure synchronously on some executor, the check would already see a mismatch.

For the screen going away, I will add a public method that just runs the helper. It abandons the pending call, closes the dialog, and tells the listener nothing. The fragment is being torn down, so an error dialog or an `ApiException` there would be wrong. I am giving it a specific name rather than a plain `cancel`, because `BaseRetrofitService` might already declare something with that name, and I do not want to override or clash with it by accident. I will also add a small query that reports whether a summary request is still pending. The fragment can use it to keep its own loading state in step, and it costs one line.

The anonymous callback must capture the call, so the local becomes `final`. That keeps the code compiling under older Java source levels that Android projects sometimes still use. The criteria building, the response fields string, the market handling and `onSummaryByDoctorResponse` all stay as they are. The current call still gets the same data object, or the same empty `ApiException`, as before, with the same request code. The existing fragment code keeps compiling and, for a single request, sees exactly what it sees today.

The class header comment currently describes only what the criteria contain and what the listener receives. I will extend it to say that only the latest request is answered and that superseded or cancelled replies are dropped without touching the dialog or the listener. The field gets its own comment explaining the identity check, so the next reader does not mistake the comparison for a bug. The existing comment in `onFailure` about transport failures stays true for the active call, so I keep it below the new guard.

Edge cases. If `request()` is called with nothing pending, the helper returns immediately and behaviour is unchanged. If the public cancel method is called twice, or after the reply, it does nothing. If a reply and a cancellation race, they do not interfere: Retrofit delivers callbacks on the main thread, where `request()` and the fragment also run, so the field is only touched from one thread.

A test should pin down several things. Two back-to-back requests should deliver only the second reply to the listener, whatever order the server answers in. A cancelled first call should produce no `ApiException`. Start and stop of the progress dialog should balance across a replacement. The public cancel method should leave the listener untouched. Issuing a new request from within the listener's callback should still go out and be answered.

@@ -5,6 +5,9 @@
  * onSummaryByDoctorResponse hands the listener the whole response data object once its content is
  * non-null. Unlike DoctorVisitListService, the criteria carry no user id, active flag, sort order
  * or response-field list beyond these three, and no requestNextPage call follows the reply.
+ * Only the latest request is answered: calling request again while a reply is pending cancels the
+ * earlier call, and a reply or failure that arrives for a superseded or cancelled call is dropped
+ * without closing the progress dialog or reaching the listener.
  */
 package app.doctorvisit;
 
@@ -45,6 +48,13 @@
    */
   private DcrSummaryFilter filter;
 
+  /**
+   * The call whose reply the listener is still waiting for, or null when nothing is pending. A
+   * callback acts only when its own call is this one, so replies to superseded or cancelled calls
+   * are dropped.
+   */
+  private Call<DoctorVisitSummaryByDoctorResponse> activeCall;
+
   public DoctorVisitSummaryByDoctorService(Context context,
       ResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -82,8 +92,42 @@
     this.filter = filter;
   }
 
+  /**
+   * Abandons the pending summary request, if any, for example when the screen showing the summary
+   * goes away. The progress dialog is closed and the listener is told nothing about the abandoned
+   * call.
+   */
+  public void cancelSummaryRequest() {
+    cancelActiveCall();
+  }
+
+  /**
+   * Returns true while a summary request has been sent and neither its reply nor its failure has
+   * been handled yet.
+   */
+  public boolean isSummaryRequestPending() {
+    return activeCall != null;
+  }
+
+  /**
+   * Cancels the pending call and closes the progress dialog it opened, so that every
+   * startProgressDialog is matched by exactly one stopProgressDialog even when a call is replaced.
+   */
+  private void cancelActiveCall() {
+    if (activeCall == null) {
+      return;
+    }
+    Call<DoctorVisitSummaryByDoctorResponse> previous = activeCall;
+    activeCall = null;
+    previous.cancel();
+    stopProgressDialog();
+  }
+
   @Override
   public void request() {
+    // A newer request replaces any pending one, so a slower reply for an older filter can never
+    // overwrite the summary for the current filter.
+    cancelActiveCall();
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     // Page number and size come from fields inherited from BaseRetrofitService.
@@ -100,13 +144,20 @@
     }
     // Limits each row to the doctor's id and name plus the visit count.
     searchCriteria.setResponseFields("Id,Doctor(Id,Name),VisitCount");
-    Call<DoctorVisitSummaryByDoctorResponse> call = retrofit.create(DoctorVisitApi.class)
+    final Call<DoctorVisitSummaryByDoctorResponse> call = retrofit.create(DoctorVisitApi.class)
         .getSummaryByDoctor(searchCriteria);
+    activeCall = call;
     startProgressDialog();
     setApiName(call);
     call.enqueue(new RetrofitCallback<DoctorVisitSummaryByDoctorResponse>(context) {
       @Override
       public void onFailure(Throwable t) {
+        // A cancelled or superseded call is dropped: its dialog was closed when it was replaced,
+        // and the listener waits for the newer call instead.
+        if (call != activeCall) {
+          return;
+        }
+        activeCall = null;
         // A transport failure shows no dialog, and the listener alone is told through an empty
         // ApiException.
         stopProgressDialog();
@@ -117,6 +168,11 @@
 
       @Override
       public void onResponse(Response<DoctorVisitSummaryByDoctorResponse> response) {
+        // A reply for a call that was replaced or cancelled no longer matches the current filter.
+        if (call != activeCall) {
+          return;
+        }
+        activeCall = null;
         stopProgressDialog();
         onSummaryByDoctorResponse(response.body());
       }
